The book list can be switched into dark colours from outside at any moment, but there is no way to switch it back. A host that turns dark mode off has to wait for the fragment's next resume before the list loses its dark background and dark ripple. Until then the ad template also keeps the old theme. The fragment should be able to change to either theme on demand: list, root background, row ripple and ad template together. The existing resume-time behaviour and the existing dark-mode entry point should stay exactly as they are.

The fragment has two places that decide the theme and one place that can change it from outside. onViewCreated checks whether the stored "darkModeKey" preference holds exactly "true" or Constants.isDarkModeEnabled is set. If so, it calls applyDarkMode and sets darkModeEnabled. onResume resets darkModeEnabled to false and runs the same check. When the check fails, it restores the light colours inline. The only public way to recolour the list is applyDarkMode. The main activity uses it, together with loadAd(true), when dark mode is switched on.

The gap is that the light side exists only as an anonymous block inside onResume. A host that wants the list light again has nothing to call. It has to wait for the fragment to be paused and resumed, and until then the list keeps the toolbarLight background, the root keeps its dark paint and the rows keep the dark ripple. Also, applyDarkMode called from outside never updates darkModeEnabled, so the field and the screen can disagree until the next resume recomputes it.

I want the two themes to be symmetrical. The light block from onResume moves into its own public method, applyLightMode, shaped like applyDarkMode. It has the same guard on adapter and rootLayout, paints the list with book_list_recycler_view_background_color, clears adapter.rippleDrawable, makes the root transparent and calls notifyDataSetChanged so the visible rows rebind. onResume then calls either applyDarkMode or applyLightMode, so its behaviour is unchanged. The only difference is that the transparent colour is read through context.getResources() rather than the fragment's getResources(). Both resolve the same framework colour.

On top of that I add setDarkMode(boolean). It records the choice in darkModeEnabled, applies the matching theme, and reloads the ad with the same flag so the template follows the list. This is the one call a host needs in either direction. It replaces the two-step applyDarkMode plus loadAd(true) pattern for new code, but it does not take that pattern away. applyDarkMode and loadAd keep their signatures and behaviour, so the existing calls in the main activity compile and do exactly what they do today.

I considered making applyDarkMode itself set darkModeEnabled and reload the ad. That would change what an existing public method does for a caller that already reloads the ad itself. The activity would then load the ad twice on every switch to dark. Keeping applyDarkMode and applyLightMode purely visual, and putting the bookkeeping and the ad reload in setDarkMode, leaves current callers alone.

The condition that decides the theme now appears in two places with the same literal key and the same comparison. It moves into one private helper, isDarkModePreferred, which both onResume and onViewCreated call. That keeps the rule in one place: the preference must be exactly "true", or the global flag must be on. It is not a new capability, but it stops the two lifecycle paths from drifting apart now that a third path exists that must agree with them. The helper still reads preferences, which is only assigned in onViewCreated. That matches today's code, where onResume also dereferences preferences and relies on the lifecycle running onViewCreated first.

setDarkMode can be called at awkward times: before the view exists, or after the fragment has been detached. The recolouring is already safe there, because both apply methods do nothing while adapter or rootLayout is null. The ad reload needs its own guard. loadAd hands getActivity() and the view fields to NativeAdLoader, and that should not happen with a null activity or views that were never found. So the reload only runs when adContainer has been set, which happens in onViewCreated, and isAdded() is true. When the guard fails, darkModeEnabled still records the choice, but onViewCreated and onResume will decide the theme from the preference and the flag later.

One limit needs to be spelled out rather than hidden. setDarkMode does not write the preference. On the next onResume, darkModeEnabled is recomputed from "darkModeKey" and Constants.isDarkModeEnabled, exactly as now. If a host calls setDarkMode(false) while the preference still says "true", the list goes light immediately and turns dark again on the next resume. Storing the setting is the host's job, and the host probably already writes the preference when the user toggles the option. I document this on the method instead of persisting from the fragment, so no stored value changes meaning.

Take a concrete case where the preference is "true" and the flag is off. Today the view comes up dark. The user turns dark mode off, the host stores "false" and wants the list light. The only call available is applyDarkMode, so the list stays on toolbarLight with the dark ripple until the next onResume sees "false" and runs the inline block. With the new code, setDarkMode(false) sets darkModeEnabled to false and paints the list with book_list_recycler_view_background_color. It sets rippleDrawable to null, makes the root transparent and rebinds the rows. Because adContainer is set and the fragment is added, it also calls loadAd(false). The next onResume then reads "false" and reaches the same state again.

The opposite case is setDarkMode(true) on a freshly constructed fragment that was never attached. Today that call does not exist. With the new code, darkModeEnabled becomes true, applyDarkMode returns early because adapter is null, and no ad load is attempted because adContainer is null. Nothing throws. When the view is later created, onViewCreated applies dark mode only if the preference or flag asks for it. So an unattached setDarkMode is effectively advisory. I think that is the honest behaviour, and the doc comment says the stored sources decide on resume.

Several comments have to follow the code. The darkModeEnabled field comment should say the field can also be set by setDarkMode. The onResume comment about "this branch" moves into applyLightMode's description. applyDarkMode's comment should point at its counterpart. The comment above the check in onViewCreated still holds as written, because the ordering it explains is unchanged.

A test should pin down a few things. setDarkMode(false) after the view is created leaves adapter.rippleDrawable null and darkModeEnabled false. setDarkMode(true) sets a non-null rippleDrawable and darkModeEnabled true. Calling either on a fragment constructed the way the existing list test constructs it does not throw. A resume with the preference set to "true" still ends dark even after setDarkMode(false), which confirms the stored setting keeps priority.

@@ -59,8 +59,8 @@
     public TemplateView templateView;
 
     /**
-     * Recomputed on every onResume and passed to loadAd so the ad template matches the list
-     * colours.
+     * Recomputed on every onResume, or set directly by setDarkMode, and passed to loadAd so the
+     * ad template matches the list colours.
      */
     public boolean darkModeEnabled = false;
     public RelativeLayout rootLayout;
@@ -89,22 +89,11 @@
 
     @Override
     public void onResume() {
-        darkModeEnabled = false;
-        // Either source turns dark mode on, and the preference must hold exactly the string
-        // "true".
-        if(preferences.readString("darkModeKey").equals("true") || Constants.isDarkModeEnabled) {
+        darkModeEnabled = isDarkModePreferred();
+        if(darkModeEnabled) {
             applyDarkMode();
-            darkModeEnabled = true;
         }else{
-            // Both are set in onViewCreated, so this branch does nothing before the view exists;
-            // otherwise it restores the light colours, drops the dark ripple and rebinds the rows.
-            if(adapter != null && rootLayout != null) {
-                recyclerView.setBackgroundColor(context.getResources()
-                        .getColor(R.color.book_list_recycler_view_background_color));
-                adapter.rippleDrawable = null;
-                rootLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                adapter.notifyDataSetChanged();
-            }
+            applyLightMode();
         }
 
         // Reloads only if an ad was delivered earlier, with the theme just worked out above.
@@ -146,7 +135,7 @@
 
         // Runs after the adapter exists but before it is attached, because applyDarkMode does
         // nothing while adapter or rootLayout is null.
-        if(preferences.readString("darkModeKey").equals("true") || Constants.isDarkModeEnabled) {
+        if(isDarkModePreferred()) {
             applyDarkMode();
             darkModeEnabled = true;
         }
@@ -169,9 +158,18 @@
     }
 
     /**
+     * True when either source asks for dark mode: the stored "darkModeKey" preference holding
+     * exactly the string "true", or the global Constants.isDarkModeEnabled flag.
+     */
+    private boolean isDarkModePreferred() {
+        return preferences.readString("darkModeKey").equals("true") || Constants.isDarkModeEnabled;
+    }
+
+    /**
      * Paints the list and the root with toolbarLight and gives the adapter a dark ripple drawable;
      * notifyDataSetChanged makes the visible rows bind again so they pick up the new ripple. Does
-     * nothing until onViewCreated has built the adapter and found rootLayout.
+     * nothing until onViewCreated has built the adapter and found rootLayout. applyLightMode
+     * undoes it.
      */
     public void applyDarkMode() {
         if(adapter != null && rootLayout != null) {
@@ -181,6 +179,41 @@
             adapter.rippleDrawable = resources.getDrawable(R.drawable.book_list_ripple_dark_mode);
             rootLayout.setBackgroundColor(resources.getColor(R.color.toolbarLight));
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counterpart of applyDarkMode: restores the light list background and a transparent root,
+     * drops the dark ripple and rebinds the visible rows. Like applyDarkMode it does nothing until
+     * onViewCreated has built the adapter and found rootLayout.
+     */
+    public void applyLightMode() {
+        if(adapter != null && rootLayout != null) {
+            Resources resources = context.getResources();
+
+            recyclerView.setBackgroundColor(resources.getColor(R.color.book_list_recycler_view_background_color));
+            adapter.rippleDrawable = null;
+            rootLayout.setBackgroundColor(resources.getColor(android.R.color.transparent));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the list to dark or light colours straight away, without waiting for the next
+     * onResume, and reloads the ad template in the same theme once the ad views exist and the
+     * fragment is added. The stored "darkModeKey" preference and Constants.isDarkModeEnabled still
+     * decide the theme on the next onResume, so a lasting change has to be stored there as well.
+     */
+    public void setDarkMode(boolean enabled) {
+        darkModeEnabled = enabled;
+        if(enabled) {
+            applyDarkMode();
+        }else{
+            applyLightMode();
+        }
+
+        if(adContainer != null && isAdded()) {
+            loadAd(enabled);
         }
     }
 
